Holidays are listed under each month, but the rows are just text. Tapping one does nothing, so a user who wants to travel on a listed holiday has to find that day in the grid above. Tapping a holiday row should pick that date, exactly as tapping the day would. Holidays outside the bookable range should stay non-selectable.

Right now addHolidayView inflates a holiday_entry_child_view row, adds it to the holidays list for the slot, and sets its text to a short month name, a two-digit day and the holiday name. Nothing else happens to the row. The only way to pick a date is still the Caldroid onSelectDate callback, or voice through VoiceDateHandler, which ends in returnSelectedDate(date, true, ""). The list already holds the exact date of each holiday, so it can serve as a shortcut to that day. At the moment it is a dead end.

The natural fix is a click listener on the row that calls returnSelectedDate(holidayDate, true, "success"). That is the same call the grid's onSelectDate makes, so the result the caller gets, RESULT_FIRST_USER with the millis under "date", and the logged event stay identical. I could instead pass the enabled or disabled decision in from applyHolidays as a new parameter. But addHolidayView already receives the Calendar, and minDate and maxDate are fields, so the same before/after test can be done in place. The six switch cases in applyHolidays then stay untouched. The test is the same one applyHolidays uses for the disabled background: not before minDate and not after maxDate. A row is clickable exactly when its day is drawn as an enabled holiday, or as the selected one if it is in range.

There is one trap. applyHolidays reuses a single Calendar for every entry, so the listener must not capture the Calendar itself. Otherwise every row would return whichever holiday was processed last. I take calendar.getTime() once, which yields a fresh Date, and store it in a final local. Rows outside the range get no listener and stay non-clickable, mirroring enableClickOnDisabledDates being false on the grid. A row is only added when the holiday's year matches the slot's year, so a listed date never carries a wrong year. The class header comment says dates are picked by tapping a day or by voice, so I extend it to mention the holiday list.

Take today as March 1, so maxDate is July 3. Take a holiday on April 18, listed in slot 2. Today, tapping its row does nothing. With the listener, the tap finishes the activity with April 18 as the result. Now take a holiday on July 4, listed in slot 5. It is after maxDate, so today it gets the disabled background, and after the change its row still ignores taps. The returned Date has its HOUR, MINUTE, SECOND and MILLISECOND fields zeroed, as in applyHolidays. The caller probably reads only the day from it, as it does for grid taps, but that still has to be checked.

A test should cover three things. It opens the activity with holidays served from the cache, taps an in-range holiday row, and asserts RESULT_FIRST_USER with the "date" extra on that day. It taps an out-of-range row and asserts that the activity is not finishing. With two in-range holidays, it taps the first row and checks that the first holiday's date comes back, not the last one processed.

@@ -1,7 +1,8 @@
 /*
  * Shows six stacked month calendars, starting with the current month, and lets the user pick a
- * departure date within 124 days of today, either by tapping a day or by voice, then returns the
- * picked date to the caller as the activity result. onCreate inflates the layout and works out the
+ * departure date within 124 days of today, either by tapping a day, by tapping an in-range row of
+ * the holiday list or by voice, then returns the picked date to the caller as the activity result.
+ * onCreate inflates the layout and works out the
  * five following months. The first onResume then runs setupCalendars, which marks the selectable
  * days, computes maxDate, highlights the preselected date and attaches the fragments. After that,
  * loadHolidays fetches holidays from a 30-day SharedPreferences cache or from the network and
@@ -556,6 +557,20 @@
             String data = simpleDateformat.format(calendar.getTime()) + holidayName;
             TextView nameTv = view.findViewById(R.id.holiday_name);
             nameTv.setText(data);
+            // applyHolidays reuses one Calendar for every entry, so the date is copied here before
+            // the listener captures it.
+            final Date holidayDate = calendar.getTime();
+            // Same range test applyHolidays uses for the disabled background: rows for days the
+            // grid would not let the user pick stay non-clickable.
+            if (!calendar.before(minDate) && !calendar.after(maxDate)) {
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSelectedDate(holidayDate, true, "success");
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
